Building the cloud-message request has two flaws in how it treats the id list. When no ids were set, buildProto writes an empty list back into the request's own msgIds field. A second build of the same request therefore no longer reports the ids as missing, and anyone reading the field sees a list nobody set. When the caller's list holds a null entry, the generated builder probably rejects it and the whole history fetch fails. Building should leave the request's fields as the caller set them and send only real ids, noting any that were dropped.

Today buildProto first logs a "lack param" line when startTime or contactUid is zero, or when msgCount or msgIds is null. It then replaces a null msgIds with a fresh ArrayList by assigning to the field itself. Finally it hands that same field to CZZGetCloudMsgReq.Builder through msg_id. The comment above the assignment says so openly: the request keeps the empty list for later sends. That is exactly the problem. Building a message should read the request, not change it.

The write-back has a visible effect on the check just above it. On the first build with msgIds null, the log line shows "local_msg_id= null" and the condition fires on msgIds. On any later build of the same object, msgIds is now an empty list. The condition then fires only if one of the other parameters is also missing, and the line prints "local_msg_id= []". The same request reports different things depending on how often it was built. Any caller that inspects request.msgIds after sending also sees a list it never assigned.

The second weakness is that the caller's list goes to the builder as is. One caller fills msgIds with ids already in the local store, and the other passes through a list it got from elsewhere. Neither is guaranteed to be free of null entries. Wire-generated builders probably check list elements for null in their list setters, so a single null id would throw inside buildProto, and the history request would never be sent. A missing id is not a reason to lose the whole fetch. The other ids are still valid, and the server simply gets one fewer id to skip.

I could keep the write-back and only filter nulls in place on the field. That would modify a list the caller owns, which may be shared with the code that produced it, and it would keep the state change between builds. So I prefer a private static helper, copyMsgIds. It returns a new ArrayList holding the non-null entries in their original order, or an empty list when the argument is null. buildProto puts the result in a local variable and passes that to msg_id. The field is never assigned, and the caller's list is never touched. Order matters little for a skip-list, but keeping it costs nothing and makes the sent ids easy to compare with the input.

When the copy is shorter than a non-null msgIds, I log through ChangeLogger.logTransition with the same "api" tag and the getCommand().toString() prefix the existing line uses. The line says how many entries were dropped out of how many. Without it, a silently shortened skip-list would be hard to connect to duplicate messages arriving later. I do not stop the build, which matches how missing parameters are already handled.

Two examples. With msgIds = [101, null, 103], the current code probably throws from the builder on the null at index 1, and nothing is sent. With the new lines, the request carries msg_id [101, 103] and a line reports that 1 of 3 ids was dropped. With msgIds = null, the current first build logs "local_msg_id= null" and leaves the field as []. The second build logs nothing about ids, or "local_msg_id= []" if another parameter is missing. With the new lines, every build logs "local_msg_id= null", the field stays null, and each build sends an empty msg_id list, just as before.

Everything else stays as it is. startTime, msgCount and contactUid go to the builder unchanged, and msgCount can still be null there. The missing-parameter condition and its message text are untouched, and getCommand and setContactUid are not involved. The callers assign the public fields and then send, so they compile and behave the same. The only caller-visible difference is that msgIds is no longer turned from null into an empty list by building.

Several comments become false and need mending: the class header, which says buildProto fills in an empty id list; the comment on the parameter check, which says everything is sent as it is; and the comment on the old assignment, which is replaced by one explaining the local copy.

A test should pin down four things. First, building twice with msgIds null leaves the field null and sends an empty id list both times. Second, a list with nulls produces only the non-null ids, in order. Third, the caller's list has the same size and contents after the build. Fourth, an all-null list yields an empty msg_id rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds the request for a contact's message history kept on the server. getCommand returns the
  * shared ZZ_GET_CLOUD_MSG command with GetCloudMessageRespVo as its response type. buildProto logs
- * missing parameters without stopping, fills in an empty id list, and packs startTime, msgCount,
- * contactUid and msgIds into a CZZGetCloudMsgReq. setContactUid returns this so it can be chained
+ * missing parameters without stopping, sends a copy of msgIds without null entries (empty when no
+ * list was set) while leaving the field untouched, and packs startTime, msgCount, contactUid and
+ * those ids into a CZZGetCloudMsgReq. setContactUid returns this so it can be chained
  * after RequestFactory.newGetCloudMessage().
  */
 package app.im.request;
@@ -47,19 +48,21 @@
             return (Message) proxyResult.result;
         }
         // Zero or null parameters are only logged; the request is still built and sent with them
-        // as they are.
+        // as they are, except that a null msgIds is sent as an empty id list.
         if (startTime == 0 || msgCount == null || msgIds == null || contactUid == 0) {
             ChangeLogger.logTransition("api", getCommand().toString() + ":lack param startTime = " + startTime
                     + " msgCount = " + msgCount + " local_msg_id= " + msgIds + " uid= " + contactUid);
         }
-        // The null list is replaced on the field itself, so the request keeps the empty list for
-        // later sends.
-        if (msgIds == null) {
-            msgIds = new ArrayList<>();
+        // The ids are copied into a local list, so the field keeps whatever the caller set and
+        // every build of the same request sees the same state. Null entries are left out.
+        List<Long> requestIds = copyMsgIds(msgIds);
+        if (msgIds != null && requestIds.size() != msgIds.size()) {
+            ChangeLogger.logTransition("api", getCommand().toString() + ":drop null msg ids "
+                    + (msgIds.size() - requestIds.size()) + " of " + msgIds.size());
         }
         // msgCount is boxed and may still be null here; it is passed to the builder unchanged.
         return new CZZGetCloudMsgReq.Builder().start_timestamp(startTime).msg_count(msgCount).contact_uid(contactUid)
-                .msg_id(msgIds).build();
+                .msg_id(requestIds).build();
     }
 
     /**
@@ -75,4 +78,21 @@
         this.contactUid = l;
         return this;
     }
+
+    /**
+     * Returns a new list holding the non-null entries of ids in their original order, or an empty
+     * list when ids is null. The given list itself is never modified.
+     */
+    private static List<Long> copyMsgIds(List<Long> ids) {
+        List<Long> copy = new ArrayList<>();
+        if (ids == null) {
+            return copy;
+        }
+        for (Long id : ids) {
+            if (id != null) {
+                copy.add(id);
+            }
+        }
+        return copy;
+    }
 }
